getOwnAppProcesses is meant to return the processes of the app behind the given Context, but it decides only by uid. Packages that declare a shared user id run under one uid, so a companion package's processes are returned as if they belonged to this app. Only processes that actually host the app's own package should be returned. A process that hosts several packages, including ours, must stay in the result, and so must one for which the system gives no package information. Apps with a uid of their own should see the same list as today.

getOwnAppProcesses takes the running processes from ActivityManager and keeps those for which it.uid == appUid. That treats a uid as the identity of an app, which holds only while each package has its own uid. Packages signed alike can declare a shared user id, and Android then gives them one uid. In that setup the filter lets through every process of every package in the group, and each of them becomes a ProcessInfo in a list whose name promises the app's own processes.

The result also gives the caller no means of sorting this out afterwards. isOwnApp is true only for the process whose name equals appProcessName, so a secondary process of this app and a process of a companion package both come back with false. Process names are no reliable guide either, because a manifest can assign an arbitrary name. The distinction has to be made while the RunningAppProcessInfo is still at hand, which means in the filter.

Suppose com.example.notes and com.example.sync share uid 10123, and the context belongs to com.example.notes. Three processes are running: com.example.notes, com.example.notes:worker and com.example.sync. Under the present filter all three have uid 10123, so the list has three entries with isOwnApp true, false and false. With the package taken into account, com.example.sync is dropped because its pkgList holds only com.example.sync. The list then has two entries, with isOwnApp true and false.

RunningAppProcessInfo already carries what I need: pkgList names the packages loaded into the process. I considered comparing process names instead, for example accepting appProcessName and anything that starts with it plus a colon. That would lose a legitimate process of this app whose manifest gives it a full custom name, and it would still be a guess. Checking membership in pkgList is exact. It also handles the case where two packages of the group run in one process: if a process named com.example.shared lists both packages, it does host our code, so it stays in the result. I keep the uid comparison as the first condition, because the package check is meant to narrow the present result and never to widen it. The package name comes from the same applicationInfo as the uid, so both describe the same app.

pkgList is a plain Java field and can be unset. In that case there is no evidence against the process, and the uid is all that is left to go by, so I accept it as the code does now. Rejecting it would make a process of the app vanish for lack of information, which is worse than the rare extra entry. An empty array is different: it states that no package is loaded, so the process is not accepted.

One side effect deserves mention. The mapping step throws NullPointerException when processName is null, and that aborts the whole list. Since the filter runs first, a companion package's process without a name no longer reaches that line and no longer causes the exception. For a process that hosts our package the exception stays as it is. The comment above isOwnApp speaks of other processes with the same uid, which would be misleading once companion packages are gone, so it has to speak of the app's other processes. The file header describes the uid rule and needs the package condition as well.

Tests should pin down the shared uid case first: same uid with a foreign pkgList is excluded, and same uid with a pkgList containing both packages is included. Next come a null pkgList with a matching uid, which is kept, and a different uid with our package in pkgList, which is still rejected. A last case should cover an app with its own uid and a secondary process, and check that both entries come back in the order the system gave them, with isOwnApp true only for the process named like the application's.

@@ -2,7 +2,8 @@
  * Builds ProcessInfo records for this app's running processes and supplies a value through
  * ValueSupplier. createProcessInfo fills a record from its arguments, with pid and importance 0 by
  * default and isOwnApp always false. getOwnAppProcesses keeps only running processes whose uid
- * equals the app's uid. get touches FlagCache.items before fetching its value.
+ * equals the app's uid and which host the app's package, since packages with a shared user id run
+ * under one uid. get touches FlagCache.items before fetching its value.
  */
 package app.process
 
@@ -27,16 +28,21 @@
         return builder.build()
     }
 
+    /**
+     * Returns the running processes that host the package of [context]. Processes of other packages
+     * that merely share its uid are left out.
+     */
     fun getOwnAppProcesses(context: Context): ArrayList<ProcessInfo> {
         val applicationInfo = context.applicationInfo
         val appUid = applicationInfo.uid
+        val appPackageName = applicationInfo.packageName
         val appProcessName = context.applicationInfo.processName
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list gives an empty result.
         val appProcesses = activityManager?.runningAppProcesses ?: emptyList()
 
-        val filtered = ArrayList(appProcesses).filter { it.uid == appUid }
+        val filtered = ArrayList(appProcesses).filter { belongsToApp(it, appUid, appPackageName) }
 
         val processList = filtered.map { process ->
             ProcessInfo.Builder().apply {
@@ -44,7 +50,7 @@
                 processName = process.processName ?: throw NullPointerException("Null processName")
                 pid = process.pid
                 importance = process.importance
-                // Other processes with the same uid get false; only the one whose name equals the
+                // The app's other processes get false; only the one whose name equals the
                 // application's process name gets true.
                 isOwnApp = process.processName == appProcessName
             }.build()
@@ -53,6 +59,24 @@
         return ArrayList(processList)
     }
 
+    /**
+     * Tells whether [process] runs under [uid] and has [packageName] loaded. The uid alone is not
+     * enough, because packages that declare a shared user id all run under the same one.
+     */
+    private fun belongsToApp(
+        process: ActivityManager.RunningAppProcessInfo,
+        uid: Int,
+        packageName: String
+    ): Boolean {
+        if (process.uid != uid) {
+            return false
+        }
+        // Without a package list the uid is all there is to go by, so the process is kept.
+        val loadedPackages = process.pkgList ?: return true
+        // A process shared by several packages counts as long as this one is among them.
+        return packageName in loadedPackages
+    }
+
     override fun get(): Any {
         // Reading the list makes sure its holder is initialised before the value is fetched.
         FlagCache.items
